The tracking screen keeps polling the booking service at the normal rate no matter what happens. If the service keeps failing, it retries every few seconds forever. With a one-second interval it retries on every tick. There is no way for the user to tell that updates have given up.

Once a booking leaves DESPATCHED, tracking should be over. But leaving the screen and coming back restarts polling. A tick that was already queued when polling stopped can still send one more request.

Wanted:
- Repeated failures slow the polling down.
- After several failures in a row, polling pauses until the user taps to retry.
- A finished booking is never polled again while the screen lives.

Today the screen polls through a java.util.Timer that ticks once a second. Each tick is posted to the UI thread and calls timerFired. When no request is in flight, timerFired fires a request whenever currentWaitingTime is 0, then advances the counter modulo the refresh interval. That interval is TEST_REFRESH_TIME_IN_SEC or PROD_REFRESH_TIME_IN_SEC. Nothing in this loop looks at how the previous request ended. requestFailed only writes the error into tvTrackStatus and tvCabDetails, and onFinally clears getVehicleInformationTask, so the countdown carries on exactly as after a success.

The first consequence is a service outage. The screen keeps sending a request every interval for as long as it is open and never stops. The failure case is worse with a configured interval of 1. After the request fires, the counter becomes (0 + 1) % 1 = 0, so the first tick after a failed response fires again. In effect that is one failing request per second.

The user also gets no sign that anything is different. The error text appears, and "Waiting" keeps cycling its dots.

The second consequence concerns the end of tracking. When updateDisplay sees a status other than DESPATCHED, it calls stopRefreshingTimer, which cancels the timer. The comment there already admits that polling "stays off until the next onResume". onResume unconditionally calls startRefreshingTimer. So a user who opens another app and comes back starts polling a DONE or CANCELLED booking again, and it only stops when the next response arrives.

There is also a smaller leak. A TimerTask that ran just before cancel() has already queued its runnable with runOnUiThread. That runnable still reaches timerFired after polling was stopped. With the counter at 0 and no task in flight, it sends one more request.

I want three behaviours, all concerning the polling lifecycle:
- Failures back off.
- A run of failures pauses polling behind a manual retry.
- A finished booking stays finished.

For the backoff I keep the existing tick-and-modulus scheme rather than rescheduling the Timer with a longer period. The countdown, the "Waiting" dots and the skip-while-in-flight rule all already hang off currentWaitingTime, and rescheduling would mean juggling Timer instances on every failure.

Instead, a consecutiveFailures counter feeds a getCurrentRefreshIntervalInSeconds helper. It returns the configured base, shifted left by the failure count, capped at MAX_BACKOFF_SHIFT = 3. One failure doubles the interval, two quadruple it, and three or more multiply it by eight. timerFired uses the helper in place of the inline choice between the two settings. gotValidatedResponse resets the count to 0, so one good answer brings back the normal rhythm.

Changing the modulus alone is not enough, because the counter's value at the moment of failure decides how long the wait really is. With a base of 1 the counter is 0 when the failed response lands, and the next tick would still fire immediately.

So requestFailed also sets currentWaitingTime to 1 % the new interval. That is the same value the counter has just after a request fires. It guarantees a full interval of ticks before the next attempt. It also covers the very first request from onCreate, which is sent with the counter still at 0.

Take a base of 5. Today a failure leaves the counter at 1, and the next request goes out on the fifth tick after the response, and so on forever. With the change, the first failure gives an interval of 10 and a counter of 1. The ticks run the counter through 2 to 9 and back to 0, so the request goes out on the tenth tick. Later failures give 20, then 40, then 40.

With a base of 1, the first failure now gives an interval of 2 and a counter of 1. The next request comes on the second tick rather than the first.

After MAX_CONSECUTIVE_FAILURES = 5 failures in a row, requestFailed suspends tracking instead: it sets trackingSuspended and stops the timer. requestFailed runs before onFinally. onFinally therefore checks the flag and, when it is set, leaves tvRefreshing visible with a "Tap to retry" message. Otherwise it hides the label as before.

tvRefreshing gets a click listener in setListeners that only acts while tracking is suspended. It resets the failure count and the counter, then starts a fresh timer. The first tick comes after 1 ms with the counter at 0, so the retry is immediate, and onPreExecute replaces the label with the refreshing text.

I reuse an existing view rather than adding a button, because the layout is not mine to change here. The retry text is a literal, as "Waiting" already is in timerFired.

For the end of tracking, updateDisplay sets trackingFinished next to its stopRefreshingTimer call. onResume starts the timer only when neither trackingFinished nor trackingSuspended is set. A suspended screen that is paused and resumed therefore keeps showing the retry hint rather than silently hammering the service again.

A failure can also arrive while the activity is paused, since the async call outlives onPause. If it suspends tracking then, stopRefreshingTimer finds the timer field already null and onResume leaves polling off.

For the stale ticks, startRefreshingTimer captures the Timer it creates in a final local. The posted runnable calls timerFired only while timer is still that same instance.

stopRefreshingTimer now also nulls the field and tolerates a null timer. A queued tick from a cancelled timer, or from one that a later resume replaced, is therefore dropped. startRefreshingTimer calls stopRefreshingTimer first, so a retry can never leave two timers running.

Several comments have to change to stay true:
- the class header, which says that a non-DESPATCHED status stops the timer;
- the onResume note;
- the stopRefreshingTimer note about polling returning on the next resume;
- the PROD_REFRESH_TIME_IN_SEC note, since the modulus is now derived from it rather than being it.

resumeSuspendedTracking refuses to act while a request is in flight or once tracking is finished. The finished check matters because the label only offers a retry while suspended, but the flags are checked independently.

Tests should pin down the following:
- the interval sequence for a base of 5 across one to five failures;
- that a base of 1 no longer retries on the tick right after a failure;
- that a success resets the backoff;
- that the fifth failure stops the timer and shows the retry label;
- that a tap restarts polling;
- that after a DONE response a pause and resume does not start the timer again.

@@ -2,9 +2,11 @@
  * Shows a live tracking screen for the booking whose id ViewedBookingIdProvider supplies, loaded
  * from the database. Pickup, vehicle and user-location markers are drawn on a map. A one-second
  * timer started in onResume and cancelled in onPause counts ticks and starts a booking-service
- * status request every refresh interval. It skips ticks while a request is in flight. Each
- * response saves a changed status to the database. A DESPATCHED booking gets its vehicle redrawn
- * and the map re-spanned; any other status shows a message and stops the timer. Bookings that
+ * status request every refresh interval. It skips ticks while a request is in flight. Failed
+ * requests stretch the interval, and after several failures in a row polling pauses until the
+ * user taps the refreshing label. Each response saves a changed status to the database. A
+ * DESPATCHED booking gets its vehicle redrawn and the map re-spanned; any other status shows a
+ * message and ends polling for good, even across resumes. Bookings that
  * FakeBooking flags take simulated positions and status, and use the test refresh interval.
  */
 package com.norvirel.auriga.taxi.activity;
@@ -54,6 +56,15 @@
 	 * status request.
 	 */
 	private final static int TIMER_INTERVAL_IN_MS = 1000;
+	/**
+	 * Failed requests in a row after which polling is suspended until the user taps to retry.
+	 */
+	private final static int MAX_CONSECUTIVE_FAILURES = 5;
+	/**
+	 * Caps the backoff: the refresh interval grows to at most 2^MAX_BACKOFF_SHIFT times the
+	 * configured one.
+	 */
+	private final static int MAX_BACKOFF_SHIFT = 3;
 
 	private Booking booking;
 	private Drawable vehicleDrawable;
@@ -81,8 +92,23 @@
 	 */
 	private BookingService.GetStatusExtendedAsyncCall getVehicleInformationTask;
 	/**
-	 * Read from customization settings and used as a modulus in timerFired. A zero value would
-	 * throw ArithmeticException there.
+	 * Number of status requests in a row that have failed. Each failure stretches the wait before
+	 * the next request; a validated response resets it to 0.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Set once the booking has left DESPATCHED. Tracking is over then, so onResume no longer
+	 * restarts the timer.
+	 */
+	private boolean trackingFinished = false;
+	/**
+	 * Set when MAX_CONSECUTIVE_FAILURES requests in a row have failed. Polling is stopped and only
+	 * a tap on the refreshing label starts it again.
+	 */
+	private boolean trackingSuspended = false;
+	/**
+	 * Read from customization settings. getCurrentRefreshIntervalInSeconds derives the modulus
+	 * used in timerFired from it, so a zero value would throw ArithmeticException there.
 	 */
 	private int PROD_REFRESH_TIME_IN_SEC;
 	private int TEST_REFRESH_TIME_IN_SEC;
@@ -240,6 +266,13 @@
 	{
 		super.onResume();
 		
+		// Polling never comes back once the booking has left DESPATCHED, and a suspended screen
+		// waits for the user's tap instead of retrying on its own.
+		if (trackingFinished || trackingSuspended)
+		{
+			return;
+		}
+		
 		// A cancelled java.util.Timer cannot schedule again, so startRefreshingTimer creates a new
 		// Timer on every resume.
 		startRefreshingTimer();
@@ -260,9 +293,14 @@
 
 	private void stopRefreshingTimer()
 	{
-		// Also called from updateDisplay once the booking is no longer despatched. Polling then
-		// stays off until the next onResume.
-		timer.cancel();
+		// Also called from updateDisplay once the booking is no longer despatched, after which
+		// onResume does not start polling again, and when tracking is suspended after repeated
+		// failures. Clearing the field makes ticks already queued by this timer drop out.
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void setListeners()
@@ -275,6 +313,20 @@
 				Track.this.finish();
 			}
 		});
+		
+		// While tracking is suspended the refreshing label offers a retry; otherwise taps on it
+		// are ignored.
+		tvRefreshing.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (trackingSuspended)
+				{
+					resumeSuspendedTracking();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -285,10 +337,14 @@
 	
 	private void startRefreshingTimer()
 	{
-		timer = new Timer();
+		// Never leave two timers running, e.g. when a retry starts polling again.
+		stopRefreshingTimer();
+		
+		final Timer scheduledTimer = new Timer();
+		timer = scheduledTimer;
 		// TimerTask runs on the timer's background thread, so each tick is posted to the UI thread
 		// because timerFired changes views. The first tick comes after 1 ms, then every second.
-		timer.schedule(new TimerTask()
+		scheduledTimer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
@@ -298,7 +354,12 @@
 					@Override
 					public void run()
 					{
-						timerFired();
+						// A tick queued just before this timer was cancelled or replaced is
+						// dropped, so it cannot start a request after polling has stopped.
+						if (timer == scheduledTimer)
+						{
+							timerFired();
+						}
 					}
 				});
 			}
@@ -317,14 +378,51 @@
 			// Example: an interval of 5 gives counter values 0 (request), 1, 2, 3, 4, 0 (request),
 			// so a request goes out about every 5 seconds plus the time each request takes. An
 			// interval of 1 keeps the counter at 0, so a request starts on the first tick after
-			// the last one ends.
-			int refreshTimeInSeconds = FakeBooking.isSubjectToFake(booking) ? TEST_REFRESH_TIME_IN_SEC : PROD_REFRESH_TIME_IN_SEC;
+			// the last one ends. After failures the interval is stretched by
+			// getCurrentRefreshIntervalInSeconds.
+			int refreshTimeInSeconds = getCurrentRefreshIntervalInSeconds();
 			if (currentWaitingTime == 0)
 			{
 				refreshBookingStatus();
 			}
 			currentWaitingTime = ((currentWaitingTime + 1) % refreshTimeInSeconds);
 		}
+	}
+	
+	private int getCurrentRefreshIntervalInSeconds()
+	{
+		int baseInterval = FakeBooking.isSubjectToFake(booking) ? TEST_REFRESH_TIME_IN_SEC : PROD_REFRESH_TIME_IN_SEC;
+		if (consecutiveFailures == 0)
+		{
+			return baseInterval;
+		}
+		
+		// Each failure doubles the interval, up to 2^MAX_BACKOFF_SHIFT times the configured one.
+		// Example: a base of 5 gives 10, 20, 40, 40 after one to four failures.
+		int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+		return baseInterval << shift;
+	}
+	
+	private void suspendTracking()
+	{
+		// Polling stops until the user taps the refreshing label; onFinally shows the hint.
+		trackingSuspended = true;
+		stopRefreshingTimer();
+	}
+	
+	private void resumeSuspendedTracking()
+	{
+		if (getVehicleInformationTask != null || trackingFinished)
+		{
+			return;
+		}
+		
+		// A retry starts from scratch: no backoff, and the counter at 0 so the first tick sends a
+		// request at once.
+		trackingSuspended = false;
+		consecutiveFailures = 0;
+		currentWaitingTime = 0;
+		startRefreshingTimer();
 	}
 
 	private void refreshBookingStatus()
@@ -351,11 +449,26 @@
 				tvTrackStatus.setText(R.string.general_error);
 				tvTrackStatus.setVisibility(View.VISIBLE);
 				tvCabDetails.setText(errorDescription);
+				
+				consecutiveFailures++;
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+				{
+					suspendTracking();
+				}
+				else
+				{
+					// Restart the countdown so a full, stretched interval passes before the next
+					// request, even when the counter already stood at 0.
+					currentWaitingTime = 1 % getCurrentRefreshIntervalInSeconds();
+				}
 			}
 
 			@Override
 			public void gotValidatedResponse(BookingStatusExtended result)
 			{
+				// A good answer ends any backoff; the next wait uses the configured interval.
+				consecutiveFailures = 0;
+				
 				pbRefreshing.setVisibility(View.INVISIBLE);
 				// The map is shown before gotExtendedStatus, which hides it again for any status
 				// other than DESPATCHED.
@@ -367,8 +480,17 @@
 			@Override
 			protected void onFinally() throws RuntimeException
 			{
-				tvRefreshing.setVisibility(View.INVISIBLE);
 				pbRefreshing.setVisibility(View.INVISIBLE);
+				if (trackingSuspended)
+				{
+					// The label stays visible as the way to resume polling.
+					tvRefreshing.setText("Updates paused. Tap to retry");
+					tvRefreshing.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					tvRefreshing.setVisibility(View.INVISIBLE);
+				}
 				
 				// Clearing the task here, after success or failure, lets the next timer tick
 				// continue the countdown.
@@ -413,9 +535,10 @@
 
 	private void updateDisplay(final BookingStatus status, final String vehicleDescription)
 	{
-		// Any status other than DESPATCHED stops polling and hides the map.
+		// Any status other than DESPATCHED ends polling for good and hides the map.
 		if(status != BookingStatus.DESPATCHED)
 		{
+			trackingFinished = true;
 			stopRefreshingTimer();
 
 			mapView.setVisibility(View.GONE);
